Search events that carry a position send whatever integer they are given, so a position of -1 is reported as "-1". A position can't be below zero, and neither can the total sent with events 2037 and 2038. One such record is enough to skew any sum or average built on these fields.

Negative positions and totals should be reported as "0" in every event that carries them. The event must still be sent, with its other details and their order untouched. Zero and positive values stay as they are, and so does the third detail of event 2016.

Every method here that takes a position turns it into text with a bare String.valueOf and passes the result straight to buildLogWithHead. Nothing between the parameter and the record looks at the sign. The comment in reportEvent2008 says so openly: the position is not range-checked, and a negative value goes out as "-1". That is an accurate account of the code, but it describes a weakness, because a negative position has no meaning in these records.

The numbers that arrive give a good hint about the right floor. LookupCallback passes StringUtils.countWords(word) as the position for event 2013, and PopupHeightStateListener does the same kind of thing for 2008. So in practice this field often holds a word count, and a count stops at zero. Whether countWords can ever return less than zero still has to be checked. The reporter accepts any int from any caller, though, so the rule belongs here and not in each place that calls it.

I considered dropping the record when the number is negative. That would lose the fact that the user did something, which is the main thing an event exists to say, and the query along with it. Sending an empty text is another way out, but whatever reads the records probably expects a number in that slot, and I don't want to introduce a new kind of value there. Zero is already a legal value, as the example in the comment on reportEvent2016 shows, so no reader has to learn anything new.

There is a cost: a bad value and a genuine zero look the same in the record. I accept that, since "-1" carries no agreed meaning anywhere in these methods. Throwing on a negative number would be far worse, because it would let a reporting detail interrupt the user's action.

The conversion goes into one small private static method next to the static initializer. It takes the int, raises anything below zero to zero with Math.max, and returns the decimal text. Writing Math.max inline in each method would repeat the same expression over thirty times, and the next method copied from a neighbour could easily miss it. Folding all the position-and-query methods into a shared sender would also work, but it would rearrange far more than the problem calls for and would not cover 2016, 2037 or 2038, which have their own layouts.

Take reportEvent2008 with position -1 and query "cat". Under the present lines buildLogWithHead receives "4", "2008", "-1", "cat". With the floor in place it receives "4", "2008", "0", "cat". With position 3 and the same query it receives "3" and "cat" both before and after, so callers that already pass sensible numbers get exactly the record they get today.

Events 2037 and 2038 carry two numbers, the position and the total. A total below zero is just as impossible as such a position, so both go through the same conversion. For id "r1", position -1, total 10 and query "x", the details go from "r1", "-1", "10", "x" to "r1", "0", "10", "x". I don't try to reconcile the two, for example when the position is larger than the total. That would mean guessing which of them is wrong, and these lines give no ground for choosing.

The count in reportEvent2016 is the one number I leave alone. TtsCallback passes what == 0 ? 1 : what for it, which reads more like a status or message code than a quantity. If it is a code, a negative value may well be meaningful, and flattening it to "0" would destroy information; it would also produce the very value that this caller goes out of its way to avoid. So position -1, query "a" and count -2 should give "0", "a", "-2". The comment there needs to say that the count has no floor, otherwise the difference between the two numbers looks like an oversight.

The rule only helps if it holds everywhere, so it has to reach 2008 to 2010, 2012, 2013, 2016, every code from 2017 to 2033, 2037, 2038, 2042 to 2044 and 2050 to 2052. The comment in reportEvent2008 becomes false and has to state the new behaviour instead. Method signatures, event codes, the group string and the null checks ahead of each record all stay as they are, so nothing that calls these methods has to be touched.

A test should capture what is handed to the reporting side and run each of these methods with -1, 0 and a positive number, expecting "0", "0" and the number itself. Integer.MIN_VALUE is worth including, since Math.max handles it where negating the value would not. For 2037 and 2038 the position and the total should be made negative separately, to prove that each has its own floor. For 2016 a negative count should come through unchanged.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Decimal text of a position or total. Neither can be below zero, so a negative value is sent
+     * as "0".
+     */
+    private static String nonNegativeText(int value) {
+        return String.valueOf(Math.max(value, 0));
+    }
+
+    /**
      * No event code is given for the shutter tap, so it goes to the debug log.
      */
     public final void reportShutterEvent() {
@@ -82,29 +90,29 @@
         // log; the same guard runs ahead of every method here that takes a string.
         Intrinsics.checkParameterIsNotNull(query, "query");
         // Details go in the order position, then query, with position in decimal: position 3 and
-        // query "cat" add "3" and "cat". Position is not range-checked, so a negative value is
-        // sent as is, such as "-1".
-        dataHelper.report(buildLogWithHead("4", "2008", String.valueOf(position), query));
+        // query "cat" add "3" and "cat". A negative position is sent as "0", here and in every
+        // other method that takes one.
+        dataHelper.report(buildLogWithHead("4", "2008", nonNegativeText(position), query));
     }
 
     public final void reportEvent2009(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2009", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2009", nonNegativeText(position), query));
     }
 
     public final void reportEvent2010(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2010", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2010", nonNegativeText(position), query));
     }
 
     public final void reportEvent2012(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2012", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2012", nonNegativeText(position), query));
     }
 
     public final void reportEvent2013(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2013", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2013", nonNegativeText(position), query));
     }
 
     public final void reportEvent2014(boolean checked, boolean enabled, @NotNull String query) {
@@ -124,8 +132,8 @@
     public final void reportEvent2016(int position, @NotNull String query, int count) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         // Adds a third detail after the query, count in decimal, so position 0, query "a" and
-        // count 5 send "0", "a", "5".
-        dataHelper.report(buildLogWithHead("4", "2016", String.valueOf(position), query, String.valueOf(count)));
+        // count 5 send "0", "a", "5". Count has no floor of zero and is sent as given.
+        dataHelper.report(buildLogWithHead("4", "2016", nonNegativeText(position), query, String.valueOf(count)));
     }
 
     /**
@@ -134,87 +142,87 @@
      */
     public final void reportEvent2017(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2017", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2017", nonNegativeText(position), query));
     }
 
     public final void reportEvent2018(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2018", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2018", nonNegativeText(position), query));
     }
 
     public final void reportEvent2019(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2019", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2019", nonNegativeText(position), query));
     }
 
     public final void reportEvent2020(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2020", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2020", nonNegativeText(position), query));
     }
 
     public final void reportEvent2021(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2021", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2021", nonNegativeText(position), query));
     }
 
     public final void reportEvent2022(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2022", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2022", nonNegativeText(position), query));
     }
 
     public final void reportEvent2023(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2023", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2023", nonNegativeText(position), query));
     }
 
     public final void reportEvent2024(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2024", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2024", nonNegativeText(position), query));
     }
 
     public final void reportEvent2025(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2025", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2025", nonNegativeText(position), query));
     }
 
     public final void reportEvent2026(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2026", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2026", nonNegativeText(position), query));
     }
 
     public final void reportEvent2027(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2027", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2027", nonNegativeText(position), query));
     }
 
     public final void reportEvent2028(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2028", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2028", nonNegativeText(position), query));
     }
 
     public final void reportEvent2029(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2029", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2029", nonNegativeText(position), query));
     }
 
     public final void reportEvent2030(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2030", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2030", nonNegativeText(position), query));
     }
 
     public final void reportEvent2031(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2031", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2031", nonNegativeText(position), query));
     }
 
     public final void reportEvent2032(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2032", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2032", nonNegativeText(position), query));
     }
 
     public final void reportEvent2033(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2033", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2033", nonNegativeText(position), query));
     }
 
     /**
@@ -238,7 +246,7 @@
         // Sends four details in the order request id, position, total, query, with both numbers in
         // decimal. For example, id "r1", position 2, total 10 and query "x" send "r1", "2", "10",
         // "x".
-        dataHelper.report(buildLogWithHead("4", "2037", requestId, String.valueOf(position), String.valueOf(total), query));
+        dataHelper.report(buildLogWithHead("4", "2037", requestId, nonNegativeText(position), nonNegativeText(total), query));
     }
 
     public final void reportEvent2038(@NotNull String requestId, int position, int total, @NotNull String query) {
@@ -246,7 +254,7 @@
         Intrinsics.checkParameterIsNotNull(query, "query");
         // Same layout as 2037 with a different code; requestId and query are both checked for null
         // before the record is built.
-        dataHelper.report(buildLogWithHead("4", "2038", requestId, String.valueOf(position), String.valueOf(total), query));
+        dataHelper.report(buildLogWithHead("4", "2038", requestId, nonNegativeText(position), nonNegativeText(total), query));
     }
 
     public final void reportEvent2039() {
@@ -268,32 +276,32 @@
      */
     public final void reportEvent2042(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2042", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2042", nonNegativeText(position), query));
     }
 
     public final void reportEvent2043(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2043", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2043", nonNegativeText(position), query));
     }
 
     public final void reportEvent2044(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2044", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2044", nonNegativeText(position), query));
     }
 
     public final void reportEvent2050(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2050", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2050", nonNegativeText(position), query));
     }
 
     public final void reportEvent2051(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2051", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2051", nonNegativeText(position), query));
     }
 
     public final void reportEvent2052(int position, @NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        dataHelper.report(buildLogWithHead("4", "2052", String.valueOf(position), query));
+        dataHelper.report(buildLogWithHead("4", "2052", nonNegativeText(position), query));
     }
 
     public final void reportEvent2053(@NotNull String dictName, @NotNull String query) {
